The zodiac grid sizes each row only once, when the cell is created, to one fifth of the list's measured height at that moment. If the list has not been measured yet, that height is zero and the rows come out invisible. If the list later changes height, for example on rotation or in a resized window, recycled cells keep their old height, so five rows no longer fill the list. Row height should always follow the list's current height. Before the list has a height, rows should wrap their content rather than collapse to nothing.

Today `onCreateViewHolder` inflates the cell, casts its params to `GridLayoutManager.LayoutParams` and sets `layoutParams.height = parent.getMeasuredHeight() / 5`. That is the only place a row height is ever set. `onBindViewHolder` sets the icon, the title and the click listener, but never touches the height. The value is therefore frozen at whatever the parent reported when that particular holder was created.

This breaks in two ways. First, the parent's measured height can still be zero when the first holders are created. That probably happens when the grid fills its children during its own measure pass, before it has recorded a height. Zero divided by five is zero, so those cells get a height of 0 and vanish. Second, holders are recycled and never rebuilt. When the list's height changes, every existing cell keeps its old value. A list that goes from 1000 px to 600 px keeps 200 px rows, so only three rows fit instead of five. Going the other way leaves a gap at the bottom.

The fix belongs where recycling already puts per-row state, which is binding. The adapter needs the list's current height while binding, and the holder's own view is usually not attached yet at that point. So I keep a reference to the `RecyclerView` from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. One helper turns a list height into a row height. It gives a fifth of a positive height, and `WRAP_CONTENT` when the height is zero or less. It writes the params only when the value differs, so rebinding a cell that is already correct does not request another layout. Creation calls the helper with `parent.getMeasuredHeight()` as today. Binding calls it with the attached list's measured height.

Binding alone is not enough, because a height change does not rebind anything. I therefore register a layout-change listener on the list while the adapter is attached. When the list's height (`bottom - top`) differs from the previous one, it posts `notifyItemRangeChanged(0, getItemCount())`, and each visible row is rebound at the new height. The notification is posted rather than sent inside the callback, so the adapter is not changed in the middle of a layout pass. One alternative is to keep creation-time sizing and call `notifyDataSetChanged`. That throws away stable state for no gain. Another is to move the sizing into a custom layout manager, which is far larger than this adapter's job.

Worked examples. A list measured at 1000 px gives 200 px rows under both the present and the new lines. A cell created while the list still reports 0 gets height 0 today and stays invisible until it happens to be recreated. With the new lines it wraps its content. Then the list's first layout reports a change from 0 to 1000, a rebind is posted, and the row becomes 200 px. After a resize from 1000 to 600, cells stay at 200 today. With the new lines they are rebound to 120.

Edge cases. The first layout always counts as a change, because the old bounds are zero. That costs one extra rebind at startup, which is cheap for twelve cells. A width-only change leaves the height alone, so nothing is rebound. If binding somehow runs with no attached list, the field is null and I pass 0, which yields wrap content rather than a crash. Binding still sets the click listener as before, so a recycled cell continues to report the sign it currently shows.

Nothing changes for callers. The constructor, the listener interface and the click behaviour stay as they are. The code that builds this adapter with the activity, the sign array and an anonymous listener compiles and behaves the same. The class header still holds, since each cell is one fifth of the list height. The inline comments in `onCreateViewHolder` about the 1000 px example move onto the helper, which now carries the zero-height fallback. I keep the `GridLayoutManager.LayoutParams` cast inside the helper so the grid's params type stays the one the file already relies on.

A test should pin down three things. Binding against a 1000 px list gives 200 px rows. A zero-height list gives `WRAP_CONTENT` and not 0. Changing the list's height and letting the posted rebind run moves visible rows to a fifth of the new height.

@@ -27,6 +27,18 @@
     private final String[]    zodiacs;
     private final OnZodiacClickListener listener;
 
+    private static final int VISIBLE_ROWS = 5;
+
+    // A new list height means every row needs a new height; rebinding applies it.
+    private final View.OnLayoutChangeListener listResizeListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+            v.post(() -> notifyItemRangeChanged(0, getItemCount()));
+        }
+    };
+
+    private RecyclerView recyclerView;
+
     ZodiacAdapter(final Context context, final String[] zodiacs, final OnZodiacClickListener listener) {
         this.context = context;
         this.zodiacs = zodiacs;
@@ -38,6 +50,18 @@
         if (null != listener) {
             listener.onItemClick(view, sign);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener);
+        this.recyclerView = null;
     }
 
     @Override
@@ -60,6 +84,8 @@
         // The click listener is set on every bind, so a recycled cell reports the sign it
         // currently shows.
         holder.itemView.setOnClickListener(v -> dispatchClick(sign, v));
+        // Recycled cells are resized here so they follow the list's current height.
+        applyRowHeight(holder.itemView, null != recyclerView ? recyclerView.getMeasuredHeight() : 0);
     }
 
     @NonNull
@@ -67,14 +93,23 @@
     public ZodiacViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.grid_item_zodiac, parent, false /* attachToRoot */);
-        // five rows fill the list height
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Inflating against the parent gives the grid's layout params. With a list measured at
-        // 1000 px, each row is set to 200 px.
-        layoutParams.height = parent.getMeasuredHeight() / 5;
-        view.setLayoutParams(layoutParams);
+        applyRowHeight(view, parent.getMeasuredHeight());
 
         return new ZodiacViewHolder(view);
+    }
+
+    /**
+     * Five rows fill the list height. Inflating against the parent gives the grid's layout params.
+     * With a list measured at 1000 px, each row is set to 200 px. Before the list has been measured
+     * its height is zero, so the cell wraps its content instead of collapsing.
+     */
+    private void applyRowHeight(final View view, final int listHeight) {
+        final GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int rowHeight = listHeight > 0 ? listHeight / VISIBLE_ROWS : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
